The mining controller panel shows hashrate and power draw as two separate numbers, so players have to work out for themselves how much hashing they get per watt when comparing grid layouts or miner tiers. The panel should also show the grid's efficiency, hashrate per watt. When the grid reports no power draw it should show a clear placeholder instead of a nonsense number.

The constructor turns the payload snapshot into cached display strings, including `hashrateStr`, built from `data.hashrate()` with one decimal, and `wattsStr`, built from `data.watts()` rounded to whole watts. `render` places these in the "Grid Performance & Hashrate" section: hashrate and power draw on the row at `top + 124`, difficulty and estimated yield on the row at `top + 140`, and the diagnostics footer at `top + 160`. Nothing relates hashrate to power. That ratio is the number a player needs when deciding whether more T1 miners or fewer T4 miners make a better grid. Working it out by hand from the rounded figures is also slightly off.

I will compute the efficiency in the constructor, next to the other derived figure, `estYieldStr`. It follows the same pattern: a `§7` label, a coloured value, `String.format(Locale.US, ...)` so the separator is always a dot, and the result cached in a final field so `render` does no formatting. I will widen the existing field declaration rather than add a separate one, so all the performance strings stay together. The ratio uses the raw payload values, not the rounded display strings. For example, a hashrate of 77.56 with a draw of 149.6 W gives 0.51845, shown as "0.518 MH/s per W". Dividing the displayed 77.6 by 150 would give 0.517. Three decimals keep typical values, which are well below one MH/s per watt, from collapsing to 0.0.

The main edge case is a draw of zero. This is probably what the payload reports for a grid with no powered miners, which is also the case where the panel shows its standby status. Dividing then gives Infinity, or NaN when the hashrate is zero too, and `%.3f` would print those words on the panel. I guard with `data.watts() > 0` and otherwise show "n/a" in dark grey, matching the muted `§8` colour the footer already uses. A negative draw makes no sense and falls into the same placeholder. The estimated yield still divides by difficulty without a guard. That is a different concern and I leave it alone.

For layout, I could squeeze the efficiency into the existing two columns, but both rows are already full. Instead I add a third performance row at `top + 156`, keeping the 16-px rhythm of the rows above, and move the diagnostics footer from `top + 160` to `top + 172`. The buttons sit at `top + 198`, so the footer still clears them by a comfortable margin. I should still check in game that the background texture has no decoration under the new row, though that is probably fine since the area is plain.

No caller changes: the screen is still built from a single `OpenScreenPayload`, and no protocol or stored data is touched. Tests or a manual check should confirm three things: that 77.56 MH/s at 149.6 W renders "0.518 MH/s per W", that a draw of 0 renders "n/a" rather than Infinity or NaN, and that the formatting stays dot-separated under a comma-decimal locale.

@@ -31,7 +31,7 @@
     // Cached render strings to avoid String.format allocations in render()
     private final String cablesStr, terminalsStr, minersStr;
     private final String t1Str, t2Str, t3Str, t4Str;
-    private final String hashrateStr, wattsStr, diffStr, estYieldStr;
+    private final String hashrateStr, wattsStr, diffStr, estYieldStr, efficiencyStr;
 
     public MiningControllerScreen(OpenScreenPayload data) {
         super(Component.literal("Mining Controller"));
@@ -63,6 +63,16 @@
         // 0.0036 = 0.18, shown as 0.1800 BBY/h; four decimals keep small yields from printing as
         // zero.
         this.estYieldStr = "§7Est. Yield: §6" + String.format(Locale.US, "%.4f", estBbyHr) + " BBY/h";
+
+        // Efficiency relates the two figures above: hashrate per watt of draw, computed from the
+        // raw payload values rather than the rounded strings. 77.56 MH/s at 149.6 W shows as
+        // 0.518. A grid reporting no power draw has no meaningful ratio, so it shows n/a instead
+        // of printing Infinity or NaN.
+        if (data.watts() > 0) {
+            this.efficiencyStr = "§7Efficiency: §b" + String.format(Locale.US, "%.3f", data.hashrate() / data.watts()) + " MH/s per W";
+        } else {
+            this.efficiencyStr = "§7Efficiency: §8n/a";
+        }
     }
 
     @Override
@@ -140,8 +150,12 @@
         guiGraphics.drawString(this.font, diffStr, left + 42, top + 140, 0xFFFFFFFF, false);
         guiGraphics.drawString(this.font, estYieldStr, left + 170, top + 140, 0xFFFFFFFF, false);
 
-        // Smart diagnostics footer
-        guiGraphics.drawString(this.font, "§8◆ Sub-Zero Bus Synced • Zero Hash Loss", left + 42, top + 160, 0xFF64748B, false);
+        // Third performance row keeps the 16-px rhythm of the rows above
+        guiGraphics.drawString(this.font, efficiencyStr, left + 42, top + 156, 0xFFFFFFFF, false);
+
+        // Smart diagnostics footer, moved down to make room for the efficiency row; it still
+        // clears the buttons at top + 198.
+        guiGraphics.drawString(this.font, "§8◆ Sub-Zero Bus Synced • Zero Hash Loss", left + 42, top + 172, 0xFF64748B, false);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
